Updating a notification category's status by type in NotificationAdapter can be lost. If updateNotify or updateUserSetting runs before the list contains a row of that type, the status disappears, and the row later shows whatever flag its model came with. If several rows share a type, only the first one changes, so rows of the same category can contradict each other.

A status update should reach every row of its type. If there is no such row yet, the status should take effect when setData supplies one, and then no longer override later lists. Public signatures stay as they are.

updateNotify looks up a single model with firstOrNull, takes its position with indexOf, writes isEnabled through a safe call and then calls notifyItemChanged. That works when exactly one row of the requested type is already in mListNotification. In the other two cases, no matching row or more than one, the update is partly or wholly lost without any sign of it.

The case with no matching row matters most. mListNotification starts as listOf(), so any call made before setData finds nothing. The model is then null, indexOf returns -1, the safe assignment does nothing, and notifyItemChanged(-1) announces a change at a position that is not a row. The status itself is kept nowhere. When setData runs afterwards, it simply stores the caller's list and redraws, so the flag that came with the model wins over the status that was explicitly requested. NotificationsScreen creates this adapter lazily and holds on to it. The list and the user settings probably reach it through separate calls, although I still have to check in which order they can arrive. The adapter should not depend on that order in any case.

Take a concrete sequence. updateUserSetting receives a response with isPostNotify false, isTagNotify true and isCommentNotify false, so it calls updateNotify(true, COMMUNITY_ACTIVITIES) while the list is still empty. Then setData delivers a COMMUNITY_ACTIVITIES model whose isEnabled is false. At present the flag is still false after setData, although tags are on. With the new lines, true is held for COMMUNITY_ACTIVITIES, setData writes it to the model before notifyDataSetChanged, and the flag ends up true.

The second case is duplicates. With two INBOX models that are both false, updateNotify(true, INBOX) leaves them at true and false today, and the existing comment says as much. The update is addressed by type and not by position, so there is no reason for the second row to keep a contradictory value. Walking the list with forEachIndexed handles this directly: every matching model gets the flag, and its own index goes to notifyItemChanged. Both INBOX models end up true, and only their two positions are redrawn. The separate indexOf lookup is no longer needed, and neither is the call with -1.

For the missing row I keep a small map from NotificationCentreType to Boolean, filled only when the walk finds no match. Writing to the same key again replaces the older value, so if true and then false arrive for one type before its row exists, false is applied. Other types in the map are not affected, which matters because updateNotify can be called for any category.

I considered remembering every status permanently and applying it on each setData, but that would be wrong. setData may legitimately bring a newer list with fresher flags, and an old status would then override them again and again. So a held status is used once: setData applies it to all models of that type and then drops the entry. Types that the new list does not contain keep their entry, because their update still has not reached a row. The remaining compromise is that a held status also wins over the flag in the first list that contains its type, even if that list is fresher. I accept this, since losing an explicit update is the very problem being solved.

Another option would be to make callers wait for setData before they send updates. That would push an ordering rule onto every screen that uses the adapter, and nothing in the signatures would remind anyone of it. Calling notifyDataSetChanged from updateNotify would not help either, because the lost value would still be lost, and it would redraw rows whose flags have not changed.

setData keeps storing the list by reference, so a held status is written to the caller's own models, just as updateNotify already does. A caller can therefore see a flag change during setData, which is new, and the comments there and at the top should say so. The top comment also speaks of one affected row, which stops being accurate. In updateUserSetting, a null response or a null data section still returns before updateNotify is reached, so it neither changes a row nor holds anything for later. I want the comment to state that second half too.

Tests should pin down the sequence above, with the update first and the list second. They should then call setData again with a fresh model whose flag is false, and check that it stays false because the held status has been used up. A list without the type, followed by one that has it, should still receive the status. Two models of one type should both change, while a model of another type keeps its flag. Finally, a null response before setData should leave the flags in the list exactly as supplied.

@@ -1,9 +1,9 @@
 /*
  * Lists the notification-centre categories, each shown with its label and an ON or OFF status. The
- * rows can be toggled one at a time by type. setData stores the caller's list by reference.
- * updateNotify and updateUserSetting change the isEnabled flag on those shared models in place and
- * then redraw the affected row. A tap reports the row's category type through the registered
- * callback.
+ * rows can be toggled by type. setData stores the caller's list by reference. updateNotify and
+ * updateUserSetting change the isEnabled flag on those shared models in place and then redraw every
+ * row of the type. A status for a type that has no row yet is held until setData supplies one. A
+ * tap reports the row's category type through the registered callback.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -25,28 +25,56 @@
     private var mCallback: ((notificationType: NotificationCentreType) -> Unit)? = null
     private var mListNotification: List<NotificationCentreModel> = listOf()
 
+    /**
+     * Latest status per type for updates that found no row. An entry is dropped as soon as setData
+     * has applied it, so that it does not override the flags of later lists.
+     */
+    private val mPendingStatus = mutableMapOf<NotificationCentreType, Boolean>()
+
     fun callbackNotification(callback: (notificationType: NotificationCentreType) -> Unit) {
         mCallback = callback
     }
 
     fun setData(listNotification: List<NotificationCentreModel>) {
-        // Keeps a reference to the caller's list, so flag changes made by updateNotify are also
-        // visible to the caller.
+        // Keeps a reference to the caller's list, so flag changes made here and by updateNotify are
+        // also visible to the caller.
         mListNotification = listNotification
+        applyPendingStatus()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
        return Holder(ItemMeSettingCommonBinding.inflate(((parent.context as Activity).layoutInflater), parent, false))
     }
-      fun updateNotify(updateStatus : Boolean,typeNotify:NotificationCentreType){
-          // Only the first model of the given type is updated; any later model of the same type
-          // keeps its old flag.
-          val model = mListNotification.firstOrNull { typeNotify == it.notifyType }
-          val indexOf = mListNotification.indexOf(model)
-          model?.isEnabled = updateStatus
-          notifyItemChanged(indexOf)
 
+    /**
+     * Writes the held statuses to the models of the current list and forgets those that found a
+     * row. Types without a row stay held.
+     */
+    private fun applyPendingStatus() {
+        mListNotification.forEach { model ->
+            mPendingStatus[model.notifyType]?.let { status -> model.isEnabled = status }
+        }
+        // Removed only after the loop, so that every model of a type gets the status.
+        mListNotification.forEach { model -> mPendingStatus.remove(model.notifyType) }
+    }
+
+    /**
+     * Sets the status of every row of the given type. Without such a row the status is held and
+     * applied by the next setData whose list contains the type.
+     */
+    fun updateNotify(updateStatus : Boolean,typeNotify:NotificationCentreType){
+        var hasRow = false
+        mListNotification.forEachIndexed { index, model ->
+            if (typeNotify == model.notifyType) {
+                hasRow = true
+                model.isEnabled = updateStatus
+                notifyItemChanged(index)
+            }
+        }
+        if (!hasRow) {
+            mPendingStatus[typeNotify] = updateStatus
+        }
     }
 
     /**
@@ -54,8 +82,8 @@
      * tags, comments) is on.
      */
     fun updateUserSetting(data: UserSettingNotificationResponse?) {
-        // A null response or a null data section leaves every row unchanged. For example, posts
-        // off, tags on and comments off gives ON.
+        // A null response or a null data section leaves every row unchanged and holds no status for
+        // later. For example, posts off, tags on and comments off gives ON.
         val setting = data?.data ?: return
         updateNotify(
             setting.isPostNotify || setting.isTagNotify || setting.isCommentNotify,
